Backgrounds kept in folders inside a category folder, such as Flowers/Roses, get thumbnails when the folders are synchronised, but those thumbnails are never offered in any category, and asking for the background behind one gives a path in the wrong folder. Artwork sorted more than one level deep is therefore unusable. Make such folders work at any depth: each one that holds files should be its own category, labelled with its whole path like "Flowers / Roses" and ordered after its parent, and its thumbnails should lead to the right background. Existing categories, their names and relative order must stay as they are.

The synchronising step and the listing disagree about how deep the folder tree goes. syncBackgrounds calls itself for every directory it meets except tnDir itself, passing a File of the same name under tnDir, so a background folder Flowers with a folder Roses inside it produces Flowers and Flowers/Roses on the thumbnail side. The thumbnails for the inner folder are made and written, and after that nothing can use them.

The listing stops one level down. initThumbnails walks the categories array, calls listFiles with fileFilter on each entry, and stores the result under the translated folder name. That filter rejects directories, so Roses is neither a file of Flowers nor a category of its own. loadThumbnails has the same loop and the same blind spot.

Path resolution has the matching limit. getBackgroundFilePath adds a category folder only when the thumbnail's grandparent equals thumbnailsDir. For a thumbnail in Flowers/Roses the grandparent is Flowers, so the category part is empty and the result points directly into backgroundsDir. Listing the nested folders alone would therefore be worse than useless, because the user could choose a picture whose background cannot be found, or a different picture of the same name would be returned. Both halves have to change together.

Take a thumbnail folder T with a.jpg, Flowers/f.jpg and Flowers/Roses/r.jpg, a background folder B, and suppose the translations of the two folder names equal the names. Today the map gets the general category and Flowers, the order map gets indexes 0 and 1, and r.jpg resolves to B/r.jpg. With the new code there is a third entry, "Flowers / Roses", holding r.jpg at index 2, and the path becomes B/Flowers/Roses/r.jpg. The results for a.jpg and f.jpg are B/a.jpg and B/Flowers/f.jpg both before and after.

One alternative is to fold the nested files into the parent category, so that r.jpg simply appears under Flowers. That needs no new names, but it changes the content of a category that exists today and throws away the grouping somebody made on disk. Another is to stop the sync from descending, which makes the two sides agree by giving up the artwork. Treating each nested folder as a category fits the rule already in force, where a folder is a category.

The name has to carry the whole path. The map is keyed by display name, so using only the last folder name would make Flowers/Roses and Garden/Roses overwrite each other, and either could replace a top-level Roses. I translate each folder name through Messages.getString, as is done for top-level folders, and join the parts with " / ". Two folders can still collide if their translations are identical, but that is already true of top-level folders.

There is a trap in how names are compared. The categorised browsing panel tests a category against Messages.getString(PageBackgroundDAO.BG_CAT_GENERAL) with ==, so it depends on getting the very String object that Messages hands out. If I assembled every name in a builder, the general category would come out equal but not identical, and that test would quietly fail. getDisplayName therefore starts from the string Messages returns for the first part and concatenates only when there is a further part. A comment records why, since the next person could easily tidy it away.

Ordering needs care too. Today raw names are sorted as plain strings and only then translated. If I sorted joined paths as strings, a folder called "Flowers 2" would land between Flowers and Flowers/Roses, because a space sorts before a slash. Comparing part by part, with the shorter path first when one is a prefix of the other, gives Flowers, Flowers/Roses, Flowers 2. For paths of one part this is exactly String.compareTo, so the general key with its "000_" prefix and all top-level folders keep their relative order, though their index numbers shift when a nested category falls between them.

Empty folders deserve a decision. A top-level folder with no files is stored today with an empty array, and an unreadable one with null, and I keep both because callers receive them now. A nested folder becomes a category only if it has at least one file. Otherwise a folder that merely groups others, say Flowers/Garden with only Garden/Tulips below it, would add an empty entry to the browser. The walk still goes on beneath such a folder, so Tulips appears as "Flowers / Garden / Tulips".

For the walk itself I pass in the array of top-level folders that both methods already obtain, rather than listing the root a second time. Below that level a folder may refuse to list its subfolders and return null, so the recursion is made only when there is an array. Folders are visited parent first, in the order the file system gives them, which means loadThumbnails keeps the sequence of top-level categories and places nested thumbnails straight after those of their parent. A directory link pointing back up the tree would make the walk go round until the system refuses the path; the sync recursion has the same exposure, and I leave that alone.

Resolving the path becomes a climb from the thumbnail's parent towards thumbnailsDir, collecting folder names in front of each other. A thumbnail directly in thumbnailsDir collects nothing. One level down collects a single name, as now. If the climb runs out of parents, the file lies outside the thumbnail tree, and the category part is empty, which is what such a file gets today. Reading the location from the file keeps the method independent of the category maps, so it also works for thumbnails that were never listed.

Callers need no adjustment. Neither the map and order types nor any public signature change, so the panel that reads both should simply find more entries. The theme and drop handling code passes a thumbnail and uses the returned path or file, and it gets a better answer for nested thumbnails. It still has to be checked that the browsing panel has room for the longer labels, though that is probably only a matter of looks.

Because, for every category but the general one, both the map and the order are filled from the same small object, a folder category's name cannot drift between them. The sort list holds these objects instead of strings, and loadThumbnails uses the same getDisplayName for the map key and for each CategorizedThumbnail outside the general category. The class comment and the comment in the sync are extended so that they describe nesting as something the listing understands.

A test should build a temporary thumbnail tree with files at the root, in Flowers, in Flowers/Roses, and in a sibling "Flowers 2", then check the keys, the exact order, and that the general name is the same object Messages returns. It should also cover a nested folder without files, two nested folders sharing a last name, and resolved paths at depths zero, one, two and three, plus a file outside the tree. The maps are static, so each test has to clear them first or it will see leftovers from the one before.

@@ -18,8 +18,9 @@
 
 /**
  * Lists background thumbnails: files directly in the thumbnail folder form the general category,
- * and each subfolder is its own category named by its folder name. The two maps are static, so
- * every instance reads and fills the same data.
+ * and each subfolder is its own category named by its folder name. A folder nested deeper is a
+ * category too, named by all folder names leading to it, e.g. "Flowers / Roses". The two maps are
+ * static, so every instance reads and fills the same data.
  */
 public class PageBackgroundDAO {
 	
@@ -28,6 +29,9 @@
 	
 	private Vector<String> _categories = null;
 	public static String BG_CAT_GENERAL = "000_BG_CAT_GENERAL";
+	
+	// Joins the translated folder names of a nested category, e.g. "Flowers / Roses".
+	private static final String CATEGORY_NAME_SEPARATOR = " / ";
 	
 	protected static HashMap<String, File[]> _categoriesMap = new HashMap<String, File[]>(); 
 	protected static HashMap<Integer, String> _categoriesOrder = new HashMap<Integer, String>();
@@ -68,6 +72,55 @@
 		}
 	}
 
+	/**
+	 * One category of thumbnails. The path holds the raw folder names from the thumbnail folder
+	 * down to the category, e.g. Flowers, Roses. The general category has BG_CAT_GENERAL as its
+	 * only part.
+	 */
+	private static class CategoryFolder implements Comparable<CategoryFolder> {
+		public final List<String> _path;
+		public final File[] _files;
+		
+		public CategoryFolder(List<String> path, File[] files) {
+			_path = path;
+			_files = files;
+		}
+		
+		/**
+		 * Translates every part of the path and joins the results.
+		 * 
+		 * @return name shown to the user, also the key in the categories map
+		 */
+		public String getDisplayName() {
+			// A name of one part must be the very string Messages returns, because the browse
+			// panel compares the general category by identity.
+			String name = Messages.getString(_path.get(0));
+			for (int i = 1; i < _path.size(); i++) {
+				name = name + CATEGORY_NAME_SEPARATOR + Messages.getString(_path.get(i));
+			}
+			return name;
+		}
+		
+		/**
+		 * Compares the raw names part by part, so nested categories directly follow their parent
+		 * and are not separated from it by a sibling such as "Flowers 2".
+		 */
+		public int compareTo(CategoryFolder other) {
+			int common = Math.min(_path.size(), other._path.size());
+			for (int i = 0; i < common; i++) {
+				int result = _path.get(i).compareTo(other._path.get(i));
+				if (result != 0) return result;
+			}
+			return _path.size() - other._path.size();
+		}
+	}
+
+	/**
+	 * Maps the display name of each category to its thumbnail files. Nested categories have their
+	 * own entries, their files are not part of the parent's entry.
+	 * 
+	 * @return the shared categories map
+	 */
 	public HashMap<String, File[]> getCategoriesMap() {
 		return _categoriesMap;
 	}
@@ -89,6 +142,39 @@
 	};
 
 	
+	/**
+	 * Finds the categories in the given top-level folders and in all folders below them. The
+	 * general category is not included.
+	 * 
+	 * @param topFolders folders directly inside the thumbnail folder
+	 * @return categories, each parent ahead of the folders nested in it
+	 */
+	private List<CategoryFolder> findCategories(File[] topFolders) {
+		List<CategoryFolder> found = new ArrayList<CategoryFolder>();
+		collectCategories(topFolders, new ArrayList<String>(), found);
+		return found;
+	}
+	
+	private void collectCategories(File[] folders, List<String> parentPath, List<CategoryFolder> found) {
+		for (int i = 0; i < folders.length; i++) {
+			List<String> path = new ArrayList<String>(parentPath);
+			path.add(folders[i].getName());
+			
+			// listFiles returns null if the folder cannot be read. A top-level folder is a
+			// category even then, or when it is empty. A nested folder needs at least one file,
+			// so folders that only group other folders add no empty category.
+			File[] files = folders[i].listFiles(fileFilter);
+			if (path.size() == 1 || (files != null && files.length > 0)) {
+				found.add(new CategoryFolder(path, files));
+			}
+			
+			File[] subfolders = folders[i].listFiles(dirFilter);
+			if (subfolders != null) {
+				collectCategories(subfolders, path, found);
+			}
+		}
+	}
+
 	public void initThumbnails() {
 
 		if (_categoriesMap == null)
@@ -97,7 +183,7 @@
 		if (_categoriesOrder == null)
 			_categoriesOrder = new HashMap<Integer, String>();
 
-		List<String> categoriesSort = new ArrayList<String>();
+		List<CategoryFolder> categoriesSort = new ArrayList<CategoryFolder>();
 
 		if (thumbnailsDir.isDirectory()) {
 			File[] categories = thumbnailsDir.listFiles(dirFilter);
@@ -108,18 +194,15 @@
 				_categoriesMap.put(Messages.getString(BG_CAT_GENERAL), files);
 				// Sorting uses raw keys, not translated names. The "000_" prefix puts the general
 				// category ahead of folder names that begin with letters.
-				categoriesSort.add(BG_CAT_GENERAL);
+				categoriesSort.add(new CategoryFolder(Collections.singletonList(BG_CAT_GENERAL), files));
 			}
 
 			// Others categories
-			for (int i = 0; i < categories.length; i++) {
-				// listFiles returns null if the folder cannot be read, and that null is stored as
-				// the category's files.
-				File[] catFiles = categories[i].listFiles(fileFilter);
-				_categoriesMap.put(Messages.getString(categories[i].getName()),
-						catFiles);
-				categoriesSort.add(categories[i].getName());
-
+			for (CategoryFolder category : findCategories(categories)) {
+				// The files are null for a top-level folder that cannot be read, and that null is
+				// stored as the category's files.
+				_categoriesMap.put(category.getDisplayName(), category._files);
+				categoriesSort.add(category);
 			}
 		}
 
@@ -128,7 +211,7 @@
 		for (int i = 0; i < categoriesSort.size(); i++) {
 			// Order values are translated names, so they match the keys of _categoriesMap. Indexes
 			// run from 0 to size-1.
-			_categoriesOrder.put(new Integer(i), Messages.getString(categoriesSort.get(i)));
+			_categoriesOrder.put(new Integer(i), categoriesSort.get(i).getDisplayName());
 		}
 	}
 
@@ -152,12 +235,13 @@
 			}
 			
 			// Others categories
-			for (int i = 0; i < categories.length; i++) {
-				File[] catFiles = categories[i].listFiles(fileFilter);
-				_categoriesMap.put(Messages.getString(categories[i].getName()), catFiles);
+			for (CategoryFolder category : findCategories(categories)) {
+				File[] catFiles = category._files;
+				String categoryName = category.getDisplayName();
+				_categoriesMap.put(categoryName, catFiles);
 				
 				for (int j = 0; catFiles != null && j < catFiles.length; j++) {
-					CategorizedThumbnail  thumb = new CategorizedThumbnail(catFiles[j], Messages.getString(categories[i].getName()));
+					CategorizedThumbnail  thumb = new CategorizedThumbnail(catFiles[j], categoryName);
 					thumbnails.add(thumb);
 				}
 				
@@ -184,11 +268,28 @@
 	}
 	
 	public String getBackgroundFilePath(File thumbnail) {
-		// The background shares the thumbnail's file name under backgroundsDir, inside the
-		// category subfolder when the thumbnail lives in a category folder.
-		File parent = thumbnail.getParentFile();
-		String category = (parent != null && thumbnailsDir.equals(parent.getParentFile())) ? parent.getName() + File.separator : "";
-		return backgroundsDir.toString() + File.separator + category + thumbnail.getName().toString();
+		// The background shares the thumbnail's file name under backgroundsDir, inside the same
+		// category folders as the thumbnail, however deep they are nested.
+		return backgroundsDir.toString() + File.separator + getCategoryPath(thumbnail) + thumbnail.getName().toString();
+	}
+	
+	/**
+	 * Collects the folders between the thumbnail folder and the given thumbnail, each followed by
+	 * a separator, e.g. Flowers/Roses/ for a thumbnail in that nested category.
+	 * 
+	 * @param thumbnail
+	 * @return relative folder path, empty for the general category and for files that are not
+	 *         inside the thumbnail folder
+	 */
+	private String getCategoryPath(File thumbnail) {
+		StringBuilder path = new StringBuilder();
+		File dir = thumbnail.getParentFile();
+		while (dir != null && !thumbnailsDir.equals(dir)) {
+			path.insert(0, dir.getName() + File.separator);
+			dir = dir.getParentFile();
+		}
+		// Running out of parents means the file lies outside the thumbnail folder.
+		return dir == null ? "" : path.toString();
 	}
 	
 	/**
@@ -227,8 +328,9 @@
 		for (int i = 0; i < backgrounds.length; i++){
 			if (backgrounds[i].isDirectory()) {
 				// Each category folder gets a thumbnail subfolder of the same name inside tnDir,
-				// e.g. <tnDir>/Flowers. Skipping tnDir keeps the thumbnail folder from being
-				// treated as a category.
+				// e.g. <tnDir>/Flowers. A folder nested in it gets <tnDir>/Flowers/Roses, which is
+				// listed as a category of its own. Skipping tnDir keeps the thumbnail folder from
+				// being treated as a category.
 				if (!backgrounds[i].equals(tnDir)) syncBackgrounds(backgrounds[i], new File(tnDir, backgrounds[i].getName()));
 			} else if (backgrounds[i].isFile()) {
 				makeThumbnail(backgrounds[i], tnDir);
